The registration tests only ever finish registration with a photo taken. Nothing covers the user who opens the camera from the register screen and then backs out of it. That path should count as "no photo": the no-photo notice appears, registration still completes and reaches the app onboarding, and the stored account has no avatar. The same test should confirm that an unticked newsletter box is not stored as a subscription. The splash-to-register walk, the onboarding check and the direct account read are currently written inline, and should be shared rather than copied.

The first test drives the whole happy path. It starts at the splash screen, opens the login screen from the intent the splash starts, waits for `KEY_APP_ONBOARDING_DATA`, fills the register panel and opens `RegisterView`. It then takes a photo through `takePhoto`, ticks both boxes and lands on `MyPoOnBoardingView`. Afterwards it logs in by hand and checks the name, newsletter "1" and an avatar URL containing "/files/avatar-". The second test opens `RegisterView` directly with extras and checks the on-device validation and the taken-email refusal. The third covers the legal texts.

One real branch of the register screen has no test: the camera flow is started and then abandoned. `takePhoto` always hands `RESULT_OK` back to the register screen. The second test never presses `btnSelectImage` at all, so the "no photo" notice there comes from a screen that never started the camera. A screen that handles `onActivityResult` carelessly could treat a cancelled result as a photo. It could also crash on the null data the system gives on a back press, or move the step on. None of that would be caught today.

The missing account check is of the same kind. Only the ticked newsletter value is pinned ("1"), and only the avatar's presence is pinned, never its absence. If the register screen uploaded some leftover image or always sent newsletter "1", every current assertion would still pass.

So I want a new end-to-end test that goes splash → login → register, opens the camera flow and cancels it. It should check that the step does not move, see the no-photo notice, tick only the legal box and land on the onboarding. Then it reads the account and finds the name, no newsletter "1" and no avatar path.

That test needs exactly the splash-to-register walk, the onboarding assertion and the token-plus-`users/me` read that the first test writes inline. Copying twenty-odd lines would make the two tests drift. So I pull the walk out into `openRegister(name, email)`, the onboarding check into `assertOnboardingShown`, and the account read into `account(email, password)`. The first test then calls them with the same values it uses now. Every assertion it makes today stays: the component class name, the set of three titles, the name, the newsletter "1" and the avatar URL check. The component class name and the three titles now live in a helper; the name, newsletter and avatar checks stay in the test.

The account read changes in one detail. The first test builds the form with "%40" written by hand, which is fine for one fixed address. A helper taking any email should encode it itself, so I use `URLEncoder.encode(..., "UTF-8")` from the standard library. For "ana@example.com" that gives "ana%40example.com", exactly the string posted today. For "secret12" it gives "secret12", so the request from the first test is byte-for-byte the same. For the new user, "bea@example.com" becomes "bea%40example.com" and "secret34" stays as it is. I choose the `String`-charset overload because the helper already declares `throws Exception`.

For the cancel I add `cancelCamera`, a sibling of `takePhoto`. It pops the plain-start entry and the for-result entry exactly as `takePhoto` does, since the register screen starts the camera the same way in both cases. Then it hands `RESULT_CANCELED` with null data back under the camera intent. That is what the system delivers when the user leaves with back. Passing an empty intent would be kinder to a careless screen, and would hide exactly the crash I want the test to expose.

I considered driving the cancel through the gallery and camera screens themselves, by building the gallery and backing out of it. That depends on how the gallery reacts to a cancelled camera, which is not this file's concern. The register screen only ever sees the result the system hands it, so handing that result directly is the precise thing to test. I do add an `assertNotNull` on the for-result entry. That way a register screen that stops starting the camera fails with a clear message instead of a null pointer on `camera.intent`.

The order of clicks follows what the bad-input test already establishes. From the photo step without a photo, one Next shows `alertNoPhotoMessage`. The following Next validates the legal box: it gives `errorPrivacy` when the box is unticked, and sends the request once it is ticked. So in the new test I tick `cbRegisterLegalAcceptance` after the notice and click once. That sends the registration, and `assertOnboardingShown` waits on `nextScreen(register)` as the first test does. I leave `cbNewsletter` untouched so the unticked state goes out.

I record `getCurrentStep()` just before pressing the image button and compare it after the cancelled result. A cancelled camera should leave the register screen on the photo step; moving on would skip the notice. I use the recorded value instead of a literal, because the file only shows that the password step is 2. The photo step's number is probably 3, but the test need not rely on that.

For the account I assert the name "Bea". For the newsletter I use `assertNotEquals("1", ...)` rather than a specific "0". The file only shows how a ticked box is stored, and the unticked encoding may be "0" or absent. For the avatar I check that no "/files/avatar-" path appears anywhere in the account's JSON. This holds whether the backend leaves `image` out, sets it to null or fills in a default. Finally I count the `users` requests the backend saw and expect one. That guards against a retry or a double submit from the extra notice click, using the same request filter the bad-input test already uses.

The file header describes each test and the camera helper by position. Adding a second test shifts the bad-input and legal tests to third and fourth. I mention `cancelCamera` beside `takePhoto` and widen the class javadoc to "with or without a photo", so the comments stay true. The comment in the walk that pointed to "the second test" passing extras by hand now refers to the bad-input test by what it does, so it no longer depends on order. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `java.net.URLEncoder`.

Edge cases: the backend is reset before each test, and only "demo@example.com" is known to be taken, so "bea@example.com" registers freely. The camera info and permissions are set up exactly as in the first test, so the image button starts the same flow. `openRegister` uses the instance `context`, so it stays non-static, while the other helpers are static like `takePhoto`.

@@ -2,10 +2,12 @@
  * Drives registration from the splash screen through the register panel of LoginView into
  * RegisterView and on to the onboarding screen. It then confirms through direct backend calls in
  * Screens that the new account holds the name, the newsletter choice and an uploaded avatar. A
- * second test walks RegisterView's steps with bad input and a taken email, and a third opens each
- * legal text from LegalSelectorView. Each screen is built with Screens.open from the intent the
- * previous screen started, and takePhoto replays the camera flow by building the gallery and
- * camera screens and handing their results back by hand.
+ * second test backs out of the camera and registers with no photo and no newsletter, and checks
+ * that the account has neither. A third test walks RegisterView's steps with bad input and a taken
+ * email, and a fourth opens each legal text from LegalSelectorView. Each screen is built with
+ * Screens.open from the intent the previous screen started, and takePhoto replays the camera flow
+ * by building the gallery and camera screens and handing their results back by hand, while
+ * cancelCamera hands back the cancelled result of a camera flow the user left.
  */
 package app.account;
 
@@ -13,6 +15,9 @@
 import static app.Screens.runUntil;
 import static app.account.LoginTest.alertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.TextView;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,7 +55,7 @@
 import storage.AppPreferences;
 import util.JsonUtils;
 
-/** Job 4: registration from the login screen's first panel, with a photo, to the app onboarding; the legal texts. */
+/** Job 4: registration from the login screen's first panel, with or without a photo, to the app onboarding; the legal texts. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAndLegalTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,18 +74,7 @@
         // front, so no permission dialog stops the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 
-        Activity splash = Robolectric.buildActivity(SplashScreenView.class).setup().get();
-        LoginView login = (LoginView) Screens.open(nextScreen(splash));
-        // Waiting for KEY_APP_ONBOARDING_DATA makes sure the onboarding pages are stored before
-        // registration goes on to the screen that shows them.
-        runUntil(() -> AppPreferences.contains(context, "KEY_APP_ONBOARDING_DATA"));
-        login.binding.txtRegisterName.setText("Ana");
-        login.binding.txtRegisterEmail.setText("ana@example.com");
-        // Next opens RegisterView with the name and email, the same extras the second test passes
-        // by hand.
-        login.binding.btnNext.performClick();
-
-        RegisterView register = (RegisterView) Screens.open(nextScreen(login));
+        RegisterView register = openRegister("Ana", "ana@example.com");
         register.binding.txtRegisterPassword.setText("secret12");
         register.binding.txtRegisterRepeatPassword.setText("secret12");
         // The first Next leaves the password step; the image button then starts the camera flow,
@@ -94,26 +89,50 @@
         // With the legal box ticked, the last Next registers the user, and onboarding opens.
         register.binding.btnNextStep.performClick();
 
-        Intent next = nextScreen(register);
-        assertEquals(MyPoOnBoardingView.class.getName(), next.getComponent().getClassName());
-        MyPoOnBoardingView onboarding = (MyPoOnBoardingView) Screens.open(next);
-        Set<String> shown = new HashSet<>();
-        // Titles are collected into a set from the pages the pager has built as children, so their
-        // order does not matter.
-        for (int i = 0; i < onboarding.pager.getChildCount(); i++) {
-            shown.add(((TextView) onboarding.pager.getChildAt(i).findViewById(R.id.lblIntroTitle)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Welcome", "Listen every day", "Track your progress")), shown);
-
-        // Logs the new user in directly, with the form encoded by hand (%40 for @), to read the
-        // account as the backend stored it.
-        String token = Screens.post("token", "grant_type=password&username=ana%40example.com&password=secret12", null);
-        JSONObject user = JsonUtils.getObject(JsonUtils.parse(Screens.get("users/me", JsonUtils.getString(JsonUtils.parse(token), "access_token"))), "item");
+        assertOnboardingShown(register);
+
+        // Logs the new user in directly to read the account as the backend stored it.
+        JSONObject user = account("ana@example.com", "secret12");
         assertEquals("Ana", JsonUtils.getString(user, "name"));
         // The ticked newsletter box is stored as the string 1.
         assertEquals("1", JsonUtils.getString(user, "newsletter"));
         // An avatar path under /files/avatar- shows the photo was uploaded with the registration.
         assertTrue(user.getJSONObject("image").getJSONObject("source").getString("url").contains("/files/avatar-"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraRegistersWithoutAPhotoOrNewsletter() throws Exception {
+        // The same camera and permissions as the photo test, so the image button starts the same flow.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+
+        RegisterView register = openRegister("Bea", "bea@example.com");
+        register.binding.txtRegisterPassword.setText("secret34");
+        register.binding.txtRegisterRepeatPassword.setText("secret34");
+        register.binding.btnNextStep.performClick();
+        // The user opens the camera flow and backs out of it without taking a picture.
+        int photoStep = register.getCurrentStep();
+        register.binding.btnSelectImage.performClick();
+        cancelCamera(register);
+        // A cancelled camera leaves the screen on the photo step and counts as no photo: Next shows
+        // the same notice as when the image button is never used.
+        assertEquals(photoStep, register.getCurrentStep());
+        register.binding.btnNextStep.performClick();
+        assertEquals(register.getString(R.string.alertNoPhotoMessage), alertMessage(register));
+        // The newsletter box stays unticked; with the legal box ticked, the click after the notice
+        // registers the user, as the bad-input test shows, and onboarding opens.
+        register.binding.cbRegisterLegalAcceptance.setChecked(true);
+        register.binding.btnNextStep.performClick();
+        assertOnboardingShown(register);
+
+        JSONObject user = account("bea@example.com", "secret34");
+        assertEquals("Bea", JsonUtils.getString(user, "name"));
+        // The unticked newsletter box is not stored as a subscription.
+        assertNotEquals("1", JsonUtils.getString(user, "newsletter"));
+        // No photo went with the registration, so no avatar path appears anywhere in the account.
+        assertFalse(user.toString().contains("/files/avatar-"));
+        // The notice click did not send a second registration.
+        assertEquals(1, TestBackend.server().requests().stream().filter(seen -> seen.path().equals("users")).count());
     }
 
     @Test
@@ -196,4 +215,51 @@
         // photo the user chose.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
     }
+
+    /** The camera flow as the system ends it when the user backs out: a cancelled result and no data. */
+    private static void cancelCamera(Activity screen) {
+        // Pops the same two entries as takePhoto, since the camera is started the same way.
+        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the image button starts the camera flow", camera);
+        // A back press hands back a cancelled code with no intent, under the camera intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The splash screen, the login screen's register panel with the name and email, and the register screen it opens. */
+    private RegisterView openRegister(String name, String email) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreenView.class).setup().get();
+        LoginView login = (LoginView) Screens.open(nextScreen(splash));
+        // Waiting for KEY_APP_ONBOARDING_DATA makes sure the onboarding pages are stored before
+        // registration goes on to the screen that shows them.
+        runUntil(() -> AppPreferences.contains(context, "KEY_APP_ONBOARDING_DATA"));
+        login.binding.txtRegisterName.setText(name);
+        login.binding.txtRegisterEmail.setText(email);
+        // Next opens RegisterView with the name and email, the same extras the bad-input test
+        // passes by hand.
+        login.binding.btnNext.performClick();
+        return (RegisterView) Screens.open(nextScreen(login));
+    }
+
+    /** The screen the register screen started is the app onboarding, showing the stored pages. */
+    private static void assertOnboardingShown(Activity register) throws Exception {
+        Intent next = nextScreen(register);
+        assertEquals(MyPoOnBoardingView.class.getName(), next.getComponent().getClassName());
+        MyPoOnBoardingView onboarding = (MyPoOnBoardingView) Screens.open(next);
+        Set<String> shown = new HashSet<>();
+        // Titles are collected into a set from the pages the pager has built as children, so their
+        // order does not matter.
+        for (int i = 0; i < onboarding.pager.getChildCount(); i++) {
+            shown.add(((TextView) onboarding.pager.getChildAt(i).findViewById(R.id.lblIntroTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Welcome", "Listen every day", "Track your progress")), shown);
+    }
+
+    /** Logs the user in directly and returns the account as the backend stored it. */
+    private static JSONObject account(String email, String password) throws Exception {
+        // The form is encoded here, so an @ in the email goes out as %40.
+        String form = "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        String token = Screens.post("token", form, null);
+        return JsonUtils.getObject(JsonUtils.parse(Screens.get("users/me", JsonUtils.getString(JsonUtils.parse(token), "access_token"))), "item");
+    }
 }
